The turn-selection dialog only offers "First" and "Second". Players who don't care who starts have to pick one anyway, and there is no fair way to let chance decide. Please add a third option that settles the order by a coin toss. The answer should still come back through isGoFirst, so the game screen keeps working unchanged, and callers should be able to tell that the toss decided it. All three buttons must fit inside the frame without overlapping. Once the toss is made, further touches during the exit animation must not re-roll it.

Today the dialog builds a frame sized from the measured prompt. Its width is textWidth plus twice sidePadding. It places two UIButtonFrame instances, each backgroundWidth/4 wide, centred at one quarter and three quarters of that width. It then queues PositionEvents that slide the frame and both buttons down from above the screen. In onTouchEvent, any touch inside the frame rectangle goes to every sub-component. Afterwards firstButton.isPressed() or secondButton.isPressed() decides goFirst and sets frameClosed, and the exit block queues AccelerationEvents, disables the buttons and fades the overlay. The game screen only reads isGoFirst to choose between Player.A and Player.B.

What is missing is a neutral choice. The player can only answer "first" or "second", so the dialog forces a decision even from players who would rather have the game pick. A third "Random" button that tosses a coin gives them that. Because the result still reduces to going first or not, it fits the existing isGoFirst contract. The game screen needs no change: it reads a boolean and gets one.

The layout is the awkward part. The button width is fixed at backgroundWidth/4, but the frame width follows the prompt text, so a third button cannot be squeezed into the current geometry. Take an example of backgroundWidth 1280 and backgroundHeight 720. Then sidePadding is 45 and buttonWidth is 320. If the prompt measures 600 pixels, the frame is 690 wide. The two current buttons are centred at x+172.5 and x+517.5 and span x+12.5 to x+332.5 and x+357.5 to x+677.5, which just fits. A middle button centred at x+345 would span x+185 to x+505 and overlap both of its neighbours.

I see two ways out. One is to shrink the buttons to fit the text-derived width. The other is to widen the frame until three full-size buttons fit. Shrinking would make "First" and "Second" narrower than they are today and could make the labels cramped, since the button text is probably sized to the button. Widening keeps every button at backgroundWidth/4. So I compute buttonWidth before setSize and take the frame width as the larger of the text-based width and (buttonWidth + sidePadding) × 3. Each button then gets its own third of the frame. Neighbours are sidePadding apart, and there is half a sidePadding of margin at each outer edge. The screen-centring in setPosition already uses width, so the wider frame stays centred.

With the same numbers, the minimum is (320 + 45) × 3 = 1095, so a 600-pixel prompt gives a frame 1095 wide. With centres at one sixth, one half and five sixths, the buttons span x+22.5 to x+342.5, x+387.5 to x+707.5 and x+752.5 to x+1072.5. Each gap is exactly 45. If the prompt were 1100 wide instead, the text-based width of 1190 wins and the thirds are simply larger. The frame height and the buttonHeight arithmetic in the existing comment stay as they are, so the 600/100/450/550 example there remains true. The drawn prompt is centred on width, so it stays centred in a wider frame.

I place "Random" in the middle, between the two fixed answers. That reads naturally and keeps "First" on the left and "Second" on the right where players already expect them. The button top was written out twice as y + height - buttonHeight * 1.5f. With three buttons I pull it into one local so the rows cannot drift apart. The new button gets the same drawables, the same textColor and the same slide-in PositionEvent as the others. Without that event it would sit where the frame starts, above the screen, while the frame moves down.

For the toss I use java.util.Random.nextBoolean. The existing no-argument constructor stays and delegates to a new constructor that takes a Random. The game screen and the single-player test both construct or find the frame without caring about the source, so they keep working. A test can now pass a seeded Random and know the outcome in advance. The field is assigned before initialize runs, although initialize does not need it; only the touch handler does.

Callers may want to tell the player that the coin decided, for example with a short message. So I record whether the random button was the one pressed and expose that through a read-only accessor. It stays false when "First" or "Second" is pressed and when the frame closes without a choice. In that last case goFirst stays false, as the field comment already says. I rewrite that comment because goFirst can now become true by chance as well as by pressing "First".

The touch handler needs one new guard. The choice check currently runs on every touch inside the frame, even after frameClosed is set. For the two fixed buttons that was harmless, since re-assigning the same boolean changes nothing. For the random button it would be a bug: if isPressed still reported true on a later touch in the same gesture, or before the disable took effect, goFirst could be re-tossed after the player had seen the frame start to leave. Wrapping the choice in if (!frameClosed) makes the first decision final. Sub-components still receive every event as before, so only the decision is gated, not the event delivery. The existing rule that "First" wins over simultaneous presses extends naturally: first, then second, then random.

The exit block has to treat the new button like the other two. It gets its own AccelerationEvent with the same shared accel value, so all three leave the screen together with the frame, and it is disabled alongside the others. Otherwise the middle button would hang on screen or stay clickable during the fade. The comment about the shared value changes from "both buttons" to all three.

The header comment describes a two-button dialog, and the layout comment talks about quarter positions. Both become false, so I rewrite them. The setTextColor comment still holds, since all three buttons take textColor once during initialize.

One edge case remains. I assume backgroundWidth/4 buttons in a three-column frame still fit within screenSizeX. With a landscape background, 3/4 of the width plus three sidePaddings should be below the full background width, but that relationship between screenSizeX and backgroundWidth probably holds rather than being guaranteed, and is worth checking on narrow devices. The static textSize is untouched, so all instances still share one prompt size.

A test should pin down a few things. With a seeded Random, pressing "Random" closes the frame, sets the random-choice flag, and gives isGoFirst equal to the first nextBoolean of an identically seeded Random. A second touch after closing leaves isGoFirst unchanged. Pressing "First" or "Second" still gives true or false with the flag cleared. The three button rectangles do not intersect and lie inside the frame.

@@ -1,6 +1,7 @@
 /*
- * A two-button dialog that asks whether the player goes first or second and stores the answer in
- * goFirst for a caller to read through isGoFirst. Its setup follows the message-box pattern: the
+ * A three-button dialog that asks whether the player goes first or second, or lets a coin toss
+ * decide, and stores the answer in goFirst for a caller to read through isGoFirst. Whether the toss
+ * decided it is available through wasRandomChoice. Its setup follows the message-box pattern: the
  * frame is sized from the measured prompt, placed above the screen, and moved in by position
  * events queued in uiSubComponents. Its touch handler hit-tests the frame itself, passes the event
  * to every sub-component, and then starts the shared exit animation once frameClosed is set.
@@ -23,6 +24,8 @@
 import com.briretec.sunka.UIComponents.UIFrameWithOverlay;
 import com.briretec.sunka.UIComponents.UIUtilities;
 
+import java.util.Random;
+
 public class SelectTurnFrame extends UIFrameWithOverlay {
 	
 	private int textColor = Color.argb(255, 246, 176, 57);
@@ -33,15 +36,28 @@
 	private static float textSize = -1;
 	private float textWidth, textHeight;
 	private float sidePadding;
-	private UIButtonFrame firstButton, secondButton;
+	private UIButtonFrame firstButton, secondButton, randomButton;
 	/**
-	 * Stays false unless "First" is pressed, so a frame that closes any other way reports going
-	 * second.
+	 * Stays false unless "First" is pressed or the "Random" toss comes up first, so a frame that
+	 * closes any other way reports going second.
 	 */
 	private boolean goFirst = false;
+	/**
+	 * True only when the choice was made by the "Random" button.
+	 */
+	private boolean randomChoice = false;
+	private final Random random;
 
 	public SelectTurnFrame() {
+		this(new Random());
+	}
+
+	/**
+	 * Uses the given source for the "Random" choice, so a caller can make the toss repeatable.
+	 */
+	public SelectTurnFrame(Random random) {
 		super(0f, 0f, 0f, 0f, R.drawable.frame2_unpressed);
+		this.random = random;
 		initialize();
 	}
 	
@@ -53,32 +69,44 @@
 		sidePadding = GlobalVariables.backgroundHeight/16f;
 		measureMessage();
 		
-		setSize(textWidth+sidePadding*2, textHeight+sidePadding*6);
+		float buttonWidth = GlobalVariables.backgroundWidth/4f;
+		// Each button sits in its own third of the frame, so the frame is at least wide enough for
+		// three buttons with sidePadding between neighbours and half of it at each outer edge.
+		float minWidth = (buttonWidth + sidePadding) * 3f;
+		setSize(Math.max(textWidth+sidePadding*2, minWidth), textHeight+sidePadding*6);
 		setPosition(GlobalVariables.screenSizeX/2 - width/2, -height);
 		
-		float buttonWidth = GlobalVariables.backgroundWidth/4f;
 		// With a frame height of 600, buttonHeight is 100. The button tops sit at y+450 and their
 		// bottoms at y+550, leaving half a button-height of margin at the bottom.
 		float buttonHeight = height * (1f/6f);
+		float buttonY = y + height - buttonHeight * 1.5f;
 
-		// The buttons are centred at one quarter and three quarters of the frame's width.
-		firstButton = new UIButtonFrame(x + width/4 - buttonWidth/2, y + height - buttonHeight * 1.5f,
+		// The buttons are centred at one sixth, one half and five sixths of the frame's width, with
+		// the random choice between the two fixed ones.
+		firstButton = new UIButtonFrame(x + width/6 - buttonWidth/2, buttonY,
 				buttonWidth, buttonHeight, R.drawable.frame1_unpressed, R.drawable.frame1_pressed);
 		firstButton.setText("First");
 		firstButton.setTextColor(textColor);
 		
-		secondButton = new UIButtonFrame(x + width * (3f/4f) - buttonWidth/2, y + height - buttonHeight * 1.5f,
+		randomButton = new UIButtonFrame(x + width/2 - buttonWidth/2, buttonY,
+				buttonWidth, buttonHeight, R.drawable.frame1_unpressed, R.drawable.frame1_pressed);
+		randomButton.setText("Random");
+		randomButton.setTextColor(textColor);
+		
+		secondButton = new UIButtonFrame(x + width * (5f/6f) - buttonWidth/2, buttonY,
 				buttonWidth, buttonHeight, R.drawable.frame1_unpressed, R.drawable.frame1_pressed);
 		secondButton.setText("Second");
 		secondButton.setTextColor(textColor);
 		
 		uiSubComponents.add(firstButton);
 		uiSubComponents.add(secondButton);
+		uiSubComponents.add(randomButton);
 		
 		float targetY = GlobalVariables.screenSizeY/2 + height * 0.5f;
 		uiSubComponents.add(new PositionEvent(this, 0f, targetY, 0.5f, true, false));
 		uiSubComponents.add(new PositionEvent(firstButton, 0f, targetY, 0.5f, true, false));
 		uiSubComponents.add(new PositionEvent(secondButton, 0f, targetY, 0.5f, true, false));
+		uiSubComponents.add(new PositionEvent(randomButton, 0f, targetY, 0.5f, true, false));
 	}
 	
 	/**
@@ -91,6 +119,13 @@
 	
 	public boolean isGoFirst() {
 		return goFirst;
+	}
+	
+	/**
+	 * True when the player picked "Random"; isGoFirst then holds the result of the coin toss.
+	 */
+	public boolean wasRandomChoice() {
+		return randomChoice;
 	}
 	
 	private void measureMessage() {
@@ -119,28 +154,37 @@
 			for (GameEntityInterface gei : uiSubComponents) {
 				gei.onTouchEvent(event);
 			}
-			// If both buttons report pressed, "First" wins.
-			if (firstButton.isPressed()){
-				goFirst = true;
-				frameClosed = true;
-			} else if (secondButton.isPressed()){
-				goFirst = false;
-				frameClosed = true;
+			// The first choice is final, so later touches cannot re-roll a random choice.
+			// If several buttons report pressed, "First" wins, then "Second", then "Random".
+			if (!frameClosed) {
+				if (firstButton.isPressed()){
+					goFirst = true;
+					frameClosed = true;
+				} else if (secondButton.isPressed()){
+					goFirst = false;
+					frameClosed = true;
+				} else if (randomButton.isPressed()){
+					goFirst = random.nextBoolean();
+					randomChoice = true;
+					frameClosed = true;
+				}
 			}
 		}
 		
 		// Runs on any touch while frameClosed is set and needsRemoval is not.
 		if (frameClosed & !needsRemoval) {
 			outsideFrameTouched = true;
-			// One acceleration value is shared by the frame and both buttons so they move off
+			// One acceleration value is shared by the frame and all three buttons so they move off
 			// screen together.
 			float accel = -AccelerationEvent.accelYOffScreenValueUp(y, height, height/2f, 0.5f) * 2;
 			uiSubComponents.add(new AccelerationEvent(this, 0f, height/2f, 0f, accel, 0.5f, true));
 			uiSubComponents.add(new AccelerationEvent(firstButton, 0f, height/2f, 0f, accel, 0.5f, true));
 			uiSubComponents.add(new AccelerationEvent(secondButton, 0f, height/2f, 0f, accel, 0.5f, true));
+			uiSubComponents.add(new AccelerationEvent(randomButton, 0f, height/2f, 0f, accel, 0.5f, true));
 			// Disabled buttons stop the choice from changing during the exit animation.
 			firstButton.setEnabled(false);
 			secondButton.setEnabled(false);
+			randomButton.setEnabled(false);
 			darkOverlay = new ColorFade(false, 0.5f, 180, 0, 0, 0, true);
 		}
 
